Typing /nitems gives no help with its arguments. The item name has to be an exact, case-sensitive constant such as DRACONID_TOTEM or CLEAR_ARROW. Pressing Tab offers nothing useful for it, so admins have to remember or look up every spelling, and any typo only shows the usage line.

The command should complete its arguments. The first argument should offer the item names the command actually handles, filtered by what has been typed so far. The second should offer online player names. Nothing should be suggested past the second argument.

How the command runs must not change.

Right now the class only implements CommandExecutor. onCommand needs at least two arguments. It looks up the player with Bukkit.getPlayerExact(args[1]) and then switches on args[0] against eight exact strings: SHEARS, DRACONID_TOTEM, WITCH_TOTEM, RANDOM_POTION, FARM_BALL, RANDOM_EGG, CLEAR_ARROW and DRACULA_HEAD. Any other spelling, including a lowercase one, reaches the default branch and only gets "/nitems [Item] [Name]". Since the names are long, uppercase and case-sensitive, the lack of completion is the weakest part of using this command.

The plugin registers the command with setExecutor(new NItemsCommand()) and never sets a tab completer. Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor also implements TabCompleter. So the cleanest route is to make this class implement TabCompleter next to CommandExecutor. The registration line in the main class can stay exactly as it is. Adding a separate completer class would mean touching that registration, which this change should not need.

For the first argument I have to decide where the suggestions come from. The obvious source is Items.values(), which onCommand already streams through. But that enum probably holds the same constants the switch handles, and I can't be sure it holds nothing else. A constant the switch does not list would be offered and then rejected with the usage line. So I will keep a fixed list of the eight names the switch handles, in switch order, with a comment saying it mirrors the switch. The cost is that a new item has to be added in two places in one file, and the comment makes that visible.

For matching I will use StringUtil.copyPartialMatches from org.bukkit.util. It keeps entries whose start matches the typed text, ignoring case, and returns the original strings. Typing "dra" therefore still completes to the correct uppercase DRACONID_TOTEM and DRACULA_HEAD. That matters because onCommand compares with equals, so a completion that copied the user's lowercase text would fail.

For the second argument I will build the names from Bukkit.getOnlinePlayers(), sort them case-insensitively and filter them the same way. This matches what onCommand accepts: getPlayerExact with an online check. Offering offline players would only lead to the false return and the usage output. Beyond two arguments I will return an empty list rather than null, because null would probably let Bukkit fall back to suggesting player names again, which makes no sense for an argument the command ignores.

Examples. With "/nitems D" and Tab, args is ["D"]. Today the executor gives Bukkit no completion, so the platform default most likely offers player names, which is useless here. With the new method, args.length is 1 and the result is ["DRACONID_TOTEM", "DRACULA_HEAD"]. With "/nitems SHEARS st" and a player Steve online, args is ["SHEARS", "st"]; the new method returns ["Steve"]. With "/nitems SHEARS Steve x", args has three entries and the result is an empty list.

Edge cases. An empty first argument, as in "/nitems " followed by Tab, yields args [""], and every supported name matches the empty prefix, so all eight are offered. With no players online the second argument simply gets an empty list. The first argument is not checked against the list before offering players, which is fine: onCommand still handles unknown names exactly as before.

This touches only the imports, the class declaration with the new list constant, and a new onTabComplete method after onCommand. onCommand's body, return values and message text stay the same. The new imports are ArrayList, Collections, List, TabCompleter and StringUtil. Tests should pin down three things. A lowercase prefix returns the uppercase names in switch order. The second position returns only online names matching the prefix. Any third argument returns an empty list. A check that each suggested name reaches a non-default switch branch would catch the list drifting from the switch.

@@ -7,19 +7,30 @@
  */
 package wtf.n1zamu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 import wtf.n1zamu.util.ItemStackUtil;
 
-public class NItemsCommand implements CommandExecutor {
+public class NItemsCommand implements CommandExecutor, TabCompleter {
+
+    // Item names handled by the switch in onCommand, in the same order. Keep both in sync:
+    // these are offered as completions for the first argument.
+    private static final List<String> SUPPORTED_ITEMS = Arrays.asList(
+            "SHEARS", "DRACONID_TOTEM", "WITCH_TOTEM", "RANDOM_POTION",
+            "FARM_BALL", "RANDOM_EGG", "CLEAR_ARROW", "DRACULA_HEAD");
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -69,4 +80,24 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // First argument: supported item names matching the typed prefix, ignoring case. The
+        // suggestions keep their exact spelling, which onCommand requires.
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUPPORTED_ITEMS, new ArrayList<>());
+        }
+        // Second argument: online players only, since onCommand rejects anyone offline.
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
+        }
+        // Further arguments are ignored by the command, so nothing is suggested for them.
+        return Collections.emptyList();
+    }
 }
